Setting a status field by name is stricter than it needs to be. The name-based set and with calls accept only a CurrentStatus instance for fassInitStatus and fassFullStatus, so a caller that holds the status as text, for example from a request parameter or a config map, must convert it first. If it does not, the call fails with a type error that says nothing about which statuses would be valid. Both status properties should also accept the exact constant name as a String. An unknown name should give an error that names the property and the text that was rejected.

The name-based entry points, set, with and the protected declaredProperty behind them, test the property name and then require the value to have the field's exact declared type. For the two status fields that type is CurrentStatus, so `value instanceof CurrentStatus` is the only branch that stores anything. Every other non-null value reaches the else branch and throws an IllegalArgumentException built from `value.getClass().toString()`. The comment in the fassInitStatus block says so outright: a String holding a status name is rejected, not converted. That is a real gap for a class whose by-name API exists so that generic code can fill it from loosely typed input, and status values in such input are almost always text.

Here is how that plays out today. `set("fassInitStatus", "NOT_A_STATUS")` throws with the message `property "fassInitStatus" is of type "uk.gov.landetix.laa.crime.enums.CurrentStatus", but got class java.lang.String`. That is the same failure a String holding a perfectly valid constant name gets, so the caller learns nothing about why. After the change, a String that matches one of the CurrentStatus constant names is resolved to that constant and passed to setFassInitStatus or setFassFullStatus, exactly as an enum value would be. The same "NOT_A_STATUS" instead throws `property "fassInitStatus" has no status named "NOT_A_STATUS"`. That message names both the property and the offending text.

I resolve the name with a small protected static helper, statusFromName. It walks CurrentStatus.values() and compares each constant's name() with the given text. I chose this over calling valueOf directly because valueOf throws its own IllegalArgumentException, whose message names the enum class rather than the property. The file's convention is for every rejection to start with `property "<name>"`, and the helper keeps to it. One helper used by both status branches also keeps the two properties from drifting apart.

I deliberately match the constant name exactly, with case included, rather than ignoring case or matching some display form. Each CurrentStatus constant has exactly one name() and it cannot clash. CurrentStatus probably has its own JSON form for Jackson, and that form may differ from the constant name. Guessing at it here would tie the by-name API to serialization details this class does not own. Lower-case or padded text is therefore rejected with the new message, and a caller that needs leniency can normalise first.

Other cases keep their current behaviour. A CurrentStatus instance is still tested first and stored as it is. Any value that is neither a CurrentStatus nor a String, an Integer for instance, still falls through to the original throw with its unchanged "is of type … but got class …" text. A null value still fails both instanceof tests and hits `value.getClass()`, so clearing a status still means using the typed setter. I leave that alone because this change is only about accepting names. The String properties assessmentType, initResult and fullResult are untouched, and so are get, which still returns the enum, and the Jackson annotations, so the JSON shape does not change.

The file writes its nested conditions as else blocks holding a fresh if, never as `else if`. I follow that inside both status branches, so the new String test sits inside the existing else and the original throw moves one level deeper. The line that closes the outer else stays where it is.

Two comments become false and need rewording. The one above declaredProperty says a matching value must be of the field's exact declared type, which now has an exception for the status fields. The one in the fassInitStatus block says strings are rejected, which reverses. set and with need no change: their comments only say they share declaredProperty's validation, and that still holds. What was accepted before is still accepted, and only String input to the two status properties behaves differently. No caller that passed valid values can notice the difference.

A test should pin down several cases. Setting each status property by the name() of every CurrentStatus constant should leave get returning that same constant. with should chain the same way. A wrong-case or unknown name should throw with the new property-specific message. An Integer should still produce the old type message, and null should still fail. It should also check that a string-set status survives serialization, coming out the same as one set with the enum directly.

@@ -190,8 +190,9 @@
   }
 
   // Tests the name against the five property names in turn. On a match the value must be of the
-  // field's exact declared type; it is then passed to the setter and true is returned. An unknown
-  // name returns false and leaves the object unchanged.
+  // field's exact declared type, except that the two status fields also take the name of a
+  // CurrentStatus constant as a String; it is then passed to the setter and true is returned. An
+  // unknown name returns false and leaves the object unchanged.
   protected boolean declaredProperty(String name, Object value) {
     if ("assessmentType".equals(name)) {
       if (value instanceof String) {
@@ -214,12 +215,16 @@
         return true;
       } else {
         if ("fassInitStatus".equals(name)) {
-          // Only a CurrentStatus instance is accepted. A String holding a status name is rejected,
-          // not converted.
+          // A CurrentStatus instance is stored as it is. A String must match a constant name
+          // exactly, case included; any other type is rejected.
           if (value instanceof CurrentStatus) {
             setFassInitStatus(((CurrentStatus) value));
           } else {
-            throw new IllegalArgumentException(("property \"fassInitStatus\" is of type \"uk.gov.landetix.laa.crime.enums.CurrentStatus\", but got " + value.getClass().toString()));
+            if (value instanceof String) {
+              setFassInitStatus(statusFromName("fassInitStatus", ((String) value)));
+            } else {
+              throw new IllegalArgumentException(("property \"fassInitStatus\" is of type \"uk.gov.landetix.laa.crime.enums.CurrentStatus\", but got " + value.getClass().toString()));
+            }
           }
           return true;
         } else {
@@ -232,10 +237,15 @@
             return true;
           } else {
             if ("fassFullStatus".equals(name)) {
+              // Same rules as fassInitStatus: an instance, or the exact name of a constant.
               if (value instanceof CurrentStatus) {
                 setFassFullStatus(((CurrentStatus) value));
               } else {
-                throw new IllegalArgumentException(("property \"fassFullStatus\" is of type \"uk.gov.landetix.laa.crime.enums.CurrentStatus\", but got " + value.getClass().toString()));
+                if (value instanceof String) {
+                  setFassFullStatus(statusFromName("fassFullStatus", ((String) value)));
+                } else {
+                  throw new IllegalArgumentException(("property \"fassFullStatus\" is of type \"uk.gov.landetix.laa.crime.enums.CurrentStatus\", but got " + value.getClass().toString()));
+                }
               }
               return true;
             } else {
@@ -247,6 +257,17 @@
         }
       }
     }
+  }
+
+  // Resolves a status given by its constant name, compared exactly with name(). An unknown name is
+  // reported against the property instead of through the enum's own valueOf message.
+  protected static CurrentStatus statusFromName(String property, String statusName) {
+    for (CurrentStatus status: CurrentStatus.values()) {
+      if (status.name().equals(statusName)) {
+        return status;
+      }
+    }
+    throw new IllegalArgumentException(((("property \"" + property) +"\" has no status named \"") + statusName + "\""));
   }
 
   // A known name returns the getter's value even when that value is null. notFoundValue comes back
